The checkbox form field only works with its listener and value setter while it is on screen. A change listener registered before the view is attached is ignored, and one registered in time is lost once the view is detached and attached again, so later ticks reach neither the shared value nor the form. A value set while the view is detached vanishes too. Registration and value setting should work at any time and survive re-attachment. A value set off screen should show on the next attach and, if it differs, be stored and reported as it is on screen.

The view inflates its checkbox on attach and drops the binding on detach, and the header comment already admits that the checked state has to be carried across that gap. The checked state is the only thing that is carried. The change listener lives solely on the checkbox, because `setOnValueChangedListener` hands its lambda to `inputBinding?.formItemValue` and keeps nothing. When the binding goes, the listener goes with it, and the next checkbox starts out with none.

That loss is worse than a missing callback. The lambda is also where `viewModel.value` is written, so a checkbox without it still toggles on screen while the shared holder stays as it was. What the user sees and what the form holds then disagree, and nothing signals it. The comment in that method, saying it must run after the view is attached, describes the trap without removing it. `TextFieldModel2` returns the view straight from its constructor call, so whoever receives it has a view that is not attached yet, and that is a natural moment to register a listener.

`setFieldValue` has the same hole. It casts and calls `setField`, which assigns through `inputBinding?.`, so without a binding the assignment is skipped silently. Before the first attach the descriptor's `isChecked` wins, and between two attaches the state captured at detach wins. Either way the caller's value is gone.

Take a field whose descriptor has `isChecked` false, a first value of "yes" and a guid of "g1", with a listener registered while attached. Ticking it puts "yes" in the holder and passes the guid on. Detaching captures true, and re-attaching shows a ticked box. If the user now unticks it, the present code leaves "yes" in the holder and calls nobody. With the listener held by the view, the same untick stores null and the listener receives "g1" again.

Now take the same field before its first attach, with the listener registered and then `setFieldValue(true)`. Today both calls do nothing, so the box comes up unticked. Afterwards the view remembers true, writes "yes" to the holder, notifies with "g1", and shows a ticked box on attach. Calling `setFieldValue(false)` instead remembers false but reports nothing, since that matches the descriptor. This mirrors the attached case, where a checkbox only fires its listener when its state really changes.

I could ask callers to register again after every attach, or re-register from a hook they supply, but that leaves each of them to know about a binding lifecycle that belongs to this class. The view already keeps `checkedState` for exactly this reason, so a `fieldChangeListener` property beside it fits the design. Every bind then wires its new checkbox to `reportChange`, which looks up the current listener at the time of the change. `setOnValueChangedListener` is reduced to storing its argument, and a second call still replaces the first.

Order inside the bind matters. The checkbox must be wired last, after the remembered state has been applied, otherwise re-attaching a ticked field would look like a user tick and run the listener. At present a fresh checkbox has no listener while its state is applied, so attaching is silent, and I want to keep it silent. A value held from off screen has already been reported when it was set, so reporting it again on attach would be a duplicate as well.

I keep the rule that nothing is written to the holder when no listener has been registered. That is how the present lambda behaves, since the write sits inside it, and writing earlier would be a separate decision with effects on callers that I cannot judge from this class. `reportChange` therefore returns early without a listener, and otherwise writes the holder first and notifies second, in the same order as now. In the off-screen path I set `checkedState` before reporting, so a listener that calls back with the same value finds no difference and does not loop.

On detach I also take the listener off the outgoing checkbox. It is no longer the field's checkbox at that point, and if anything still touched it, it would report a state the view has stopped tracking. The capture now happens only when there is a checkbox to read, so an absent binding cannot overwrite a held value with null. While a binding exists the checkbox remains the authority, and `checkedState` matters again only once it is gone. The header and the comments on both properties need to say this, because the old wording ties the remembered state to detaching alone.

A test should pin down four things: a listener registered before attach hears the first tick; one registered while attached still hears a tick after a detach and re-attach, with the holder updated each time; attaching by itself calls nobody, even with a ticked state; and a differing value set off screen is reported exactly once and shown on the next attach, while an equal one is not reported. I would also check that a non-Boolean passed to `setFieldValue` still throws when detached, since the cast comes before anything else there.

@@ -3,7 +3,9 @@
  * attached, with the label text moved onto the checkbox. Checking stores the descriptor's first
  * value in the shared ValueHolder and unchecking stores null, then the listener is given the
  * field's guid. The checked state is captured on detach and reapplied on the next attach, because
- * the binding is dropped in between.
+ * the binding is dropped in between. For the same reason the listener is kept by the view and not
+ * only by the checkbox, and a value set while there is no checkbox is held for the next attach and
+ * reported right away if it differs from the state held so far.
  */
 package app.form2
 
@@ -33,8 +35,13 @@
 {
     var inputBinding: ViewBindingWithCheckBoxBinding? = null
 
-    // Null until the first detach, so the first bind falls back to the descriptor's isChecked.
+    // What the checkbox showed when last detached, or a value set while there was no checkbox.
+    // Null until either happens, so the first bind falls back to the descriptor's isChecked.
+    // While a binding exists the checkbox itself holds the current state, not this property.
     private var checkedState: Boolean? = null
+
+    // Outlives the binding, so that each newly inflated checkbox reports to the same listener.
+    private var fieldChangeListener: ((FieldGuid) -> Unit)? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -43,7 +50,11 @@
 
     override fun onDetachedFromWindow() {
         // Read before the binding is cleared; afterwards the checkbox can no longer be reached.
-        checkedState = inputBinding?.formItemValue?.isChecked
+        inputBinding?.formItemValue?.let { checkBox ->
+            checkedState = checkBox.isChecked
+            // The outgoing checkbox no longer speaks for this field.
+            checkBox.setOnCheckedChangeListener(null)
+        }
         inputBinding = null
         super.onDetachedFromWindow()
     }
@@ -72,26 +83,44 @@
             // Hidden because its text now sits on the checkbox.
             binding?.formItemLabel?.hide()
 
+            // Wired last, so that applying the remembered state above is not reported as a change.
+            it.formItemValue.setOnCheckedChangeListener { _, checked -> reportChange(checked) }
+
         }
     }
 
     private fun setField(value: Boolean) {
-        inputBinding?.formItemValue?.isChecked = value
+        val checkBox = inputBinding?.formItemValue
+        if (checkBox != null) {
+            // Once wired, the checkbox reports this itself, and only if its state really changes.
+            checkBox.isChecked = value
+            return
+        }
 
+        // Nothing to show it on yet: hold the value for the next bind and report it here, under
+        // the same rule as the checkbox, so that the ValueHolder does not lag behind.
+        val previous = checkedState ?: fieldDescriptor.isChecked
+        checkedState = value
+        if (value != previous) reportChange(value)
+    }
+
+    // Stores the new value and then notifies. Does neither until a listener has been registered.
+    private fun reportChange(checked: Boolean) {
+        val listener = fieldChangeListener ?: return
+
+        viewModel.value = if (checked) fieldDescriptor.value.firstOrNull() else null
+        listener(FieldGuid(fieldDescriptor.guid))
     }
 
     override fun setFieldValue(value: Any) {
-        // Any non-Boolean value makes the cast throw.
+        // Any non-Boolean value makes the cast throw, whether or not the view is attached.
         setField(value as Boolean)
     }
 
     override fun setOnValueChangedListener(onFieldChangeListener: (FieldGuid) -> Unit) {
-        // Has effect only while a binding exists, so this must run after the view is attached.
-        inputBinding?.formItemValue?.setOnCheckedChangeListener { _, checked ->
-
-            viewModel.value = if (checked) fieldDescriptor.value.firstOrNull() else null
-            onFieldChangeListener(FieldGuid(fieldDescriptor.guid))
-        }
+        // May be called before or after the view is attached: every checkbox reports through
+        // reportChange, which uses the listener held here. A later call replaces an earlier one.
+        fieldChangeListener = onFieldChangeListener
     }
 
 }
